The yin-yang front-target search always uses the same fixed cone. It also never checks for blocks between the player and the target. A skill built on it can lock onto a mob standing behind a wall, and no skill can ask for a tighter or looser aim than the built-in one.

Callers should be able to choose how wide the cone is and whether targets hidden behind solid blocks are skipped. The current call, with no extra arguments, must keep working exactly as it does today.

Today `findNearestFrontTarget` collects nearby entities in a box of `range` horizontally and 4 vertically and keeps only those that pass `isValidTarget`. For each one it aims at 60% of the entity's height, with a minimum of 0.8. It then builds the vector from the eye to that aim point and throws the entity out if the distance exceeds `range` or is under 0.01. It also throws the entity out if the dot product with the look direction is below the hard-coded 0.40. Whatever survives is scored as distance times 0.90 minus dot times 2.20, and the lowest score wins.

Two things are missing. First, nothing in the loop looks at the blocks between the eye and the aim point. A zombie on the other side of a stone wall, five blocks away and almost dead ahead, is as good a candidate as one in open air. The Yang drive skill calls this method with its strike range and acts on whatever comes back. A wall-blind result lets that strike land through terrain, which feels wrong in play and can be abused. Second, the 0.40 threshold is a literal inside the loop. A future skill that wants a narrow, precise lock, or a wide sweep, has to copy the whole search just to change one number.

I don't want to change what the existing three-argument call returns. The Yang drive skill relies on it, and the task is to add an option, not to change how that skill behaves. So the three-argument method stays with the same name and parameters. It becomes a thin forward into a five-argument version that takes a minimum dot and a flag for requiring a clear line. The forward passes 0.40 and false, which reproduces today's results exactly. I keep 0.40 as a named package-level constant so the default lives in one place, not repeated as a bare literal in the forwarding call.

For the wall check I could use the entity-level line-of-sight test that Bukkit offers on living entities. That test traces from the source's eye to the target's eye, though, and this search has already decided its aim point is 60% of the body height. Tracing to a different point than the one used for distance and angle would make the two disagree. A target whose head peeks over a half wall could pass or fail in a way the cone check did not predict. So I ray-trace blocks from the eye along the same normalized `dir` for the same `distance` the loop has already computed. I use `World.rayTraceBlocks` with `FluidCollisionMode.NEVER` and passable blocks ignored, so grass, flowers and water do not count as cover. The target is kept only when that trace hits nothing. This needs one new import for `FluidCollisionMode`. The trace lives in a small private helper. If the eye location somehow has no world, the helper treats the path as blocked rather than throwing.

The block trace runs after the dot check, not before it. Ray tracing costs far more than a dot product, and entities outside the cone are discarded anyway, so checking the cone first keeps the extra cost to the few entities that could actually win. The trace also only runs when the caller asks for it, so the default path gains no work.

For the cone parameter, a dot product only means something between -1 and 1. I clamp the caller's value into that range, so a careless 1.5 means "straight ahead only" instead of silently rejecting everything. A NaN needs its own handling. After clamping it would still be NaN, and `dot < NaN` is always false, so every entity in the box would pass and the cone would vanish. I map NaN back to the default instead. A value of -1 deliberately accepts everything in range, including targets behind the player, which is a legitimate choice for an area sweep.

Nothing else in the method moves. The box size, aim height, range and minimum-distance checks, scoring weights and tie handling stay as they are. The javadoc on the three-argument method currently describes the 0.40 cone. It stays true, but it should also say that this call does no wall check. The new method gets its own comment describing the clamp and what counts as blocking. The file header claims the front search uses a wider cone. It needs a clause saying that cone is the default and that callers can change it and opt into the wall check.

Take a target five blocks from the eye at dot 0.9 with a stone wall between. Under the present lines it passes the 0.40 check and scores 4.5 - 1.98 = 2.52, so it can be returned. With the three-argument call after the change, it is still returned with the same score. With the new method, 0.40 and the flag set, the ray trace hits the wall and the target is skipped. A clear-path target farther away could then win, or null comes back. Now put the same target in open air with a minimum dot of 0.95. It is dropped because 0.9 is below 0.95. With 0.9 it passes, since the check is a strict less-than.

A test should pin down that the three-argument call returns the same entity as before for a mixed set of targets. It should check that the flag drops a target behind a full block but keeps one behind tall grass or in water. It should also check that out-of-range and NaN cone values behave as clamped or defaulted rather than disabling the cone.

@@ -1,12 +1,14 @@
 /*
  * Provides static targeting helpers for the yin-yang kit. The validity rules match the Spectre
  * shadow-step check, but a source that is offline or dead is also rejected. The front-target
- * search uses a wider cone and slightly different score weights.
+ * search uses a wider cone and slightly different score weights by default; callers may narrow or
+ * widen that cone and ask it to skip targets hidden behind solid blocks.
  */
 package me.prinolia.deadcycle.kit.yinyang;
 
 import me.prinolia.deadcycle.DeadCyclePlugin;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -19,6 +21,9 @@
 
 final class YinYangCombatUtil {
     private YinYangCombatUtil() {}
+
+    /** Cone used by the three-argument front search, roughly 66 degrees off the view line. */
+    static final double DEFAULT_FRONT_MIN_DOT = 0.40;
 
     static boolean isValidTarget(DeadCyclePlugin plugin, Player source, LivingEntity target) {
         // Rejects a null, offline or dead source, so callers can pass a player who logged out or
@@ -60,10 +65,23 @@
     /**
      * Scans a box of range blocks horizontally and 4 blocks vertically, aims at 60% of the
      * target's height (at least 0.8), and keeps targets within range whose dot product is at least
-     * 0.40, roughly 66 degrees off the view line. A lower score wins. For example, 5 blocks with
-     * dot 0.9 scores 4.5 - 1.98 = 2.52. Returns null if no entity qualifies.
+     * 0.40, roughly 66 degrees off the view line. Blocks between the eye and the target are not
+     * checked. A lower score wins. For example, 5 blocks with dot 0.9 scores 4.5 - 1.98 = 2.52.
+     * Returns null if no entity qualifies.
      */
     static LivingEntity findNearestFrontTarget(DeadCyclePlugin plugin, Player source, double range) {
+        return findNearestFrontTarget(plugin, source, range, DEFAULT_FRONT_MIN_DOT, false);
+    }
+
+    /**
+     * Same search and scoring as above, with a caller-chosen cone and an optional wall check.
+     * minDot is clamped to [-1, 1], and NaN falls back to the default cone. When requireLineOfSight
+     * is true, a target is skipped if a solid block lies between the eye and its aim point;
+     * passable blocks and fluids do not block the line. Returns null if no entity qualifies.
+     */
+    static LivingEntity findNearestFrontTarget(DeadCyclePlugin plugin, Player source, double range,
+                                               double minDot, boolean requireLineOfSight) {
+        double coneDot = Double.isNaN(minDot) ? DEFAULT_FRONT_MIN_DOT : Math.max(-1.0, Math.min(1.0, minDot));
         Location eye = source.getEyeLocation();
         Vector look = eye.getDirection().normalize();
         LivingEntity best = null;
@@ -77,7 +95,8 @@
             if (distance > range || distance < 0.01) continue;
             Vector dir = toTarget.clone().normalize();
             double dot = dir.dot(look);
-            if (dot < 0.40) continue;
+            if (dot < coneDot) continue;
+            if (requireLineOfSight && !hasClearPath(eye, dir, distance)) continue;
             double score = (distance * 0.90) - (dot * 2.20);
             if (score < bestScore) {
                 bestScore = score;
@@ -86,4 +105,10 @@
         }
         return best;
     }
+
+    // Traces blocks from the eye along dir for distance blocks; true when nothing solid is hit.
+    private static boolean hasClearPath(Location eye, Vector dir, double distance) {
+        if (eye.getWorld() == null) return false;
+        return eye.getWorld().rayTraceBlocks(eye, dir, distance, FluidCollisionMode.NEVER, true) == null;
+    }
 }
